Ask before deleting a notice from its detail screen. Today a single tap on the menu entry sends the delete request to the server at once, and when it succeeds the screen closes. A stray tap is enough to lose a notice the shop owner has only just opened, and this screen offers no way to get it back. The user should first be asked, with the notice's title in the question when it has one, and be able to back out with nothing sent. A confirmed delete should go on exactly as it does now.

The weakness sits in `onMenuClick`. Its body builds a `MessageDeleteRequest` from the user name, the password and the message id and hands it straight to `SendRequestToServicer.sendRequest` with `HttpUrl.addnotifyDelete` and what code 1. Nothing stands between the tap and the request. Once the server agrees, `onSuccess` shows the toast 删除成功 and calls `finish()`, so the first sign of a mistaken tap is that the notice is already gone.

That matters more here than it would for an action that can be repeated or reversed. The code around the delete contains no undo, and the toast arrives only after the fact. I don't know whether the server keeps deleted notices somewhere, so the wording of the question should not promise that deletion is permanent. It should only ask whether the user means it.

I considered deleting at once and offering an undo afterwards. That would need either a restore request, which I have no evidence the server supports, or a delayed send that would have to survive the screen being closed. A question before the request needs neither. It keeps the request, its URL and its what code as they are, and it only changes when the request goes out.

For the question itself I use the platform's `AlertDialog`, with the activity as its context. The positive button reads 删除 and the negative one 取消. The negative button has no listener, because the dialog closes itself on any button. Back, or a tap outside it, cancels it by default as well, so every way out except the positive button leaves the server untouched. The listener is an anonymous class, since I can't tell from this code whether the project's language level allows lambdas.

The request code stays whole and moves into its own private method, `deleteMessage`, which only the positive button calls. The existing remark about `messageId` being null when the extra is absent still describes that body, so it can stay. I prefer this to putting the request inside the listener, because the dialog code then deals only with asking and the request remains easy to find.

The question should name what is about to go. `titleView` probably still holds the title put there when the screen was filled, so I read it back from the view rather than keep a second copy in a field. With a title of 店铺公告, one tap today sends the delete request immediately. Under the new lines the same tap shows 确定要删除“店铺公告”吗？ and sends nothing until 删除 is pressed.

A notice without a title needs separate wording, or the user would see a pair of empty quotation marks. A `TextView` whose text was set to null returns empty text, not null, so calling `toString()` on it is safe. I trim the result, and if nothing is left the question becomes 确定要删除这条消息吗？. A title made only of spaces takes the same path. A title with spaces around it, such as " 店铺公告 ", appears without them in the question, while the text in the view is not altered.

Two quick taps on the menu entry could both arrive before the dialog's window takes the input, and that would stack two questions. So `onMenuClick` returns early while `deleteDialog` is showing. It also returns when the activity is finishing, because after a successful delete the screen is on its way out and trying to attach a window to it can throw. Neither return sends anything, which is right, since no new consent has been given in either case.

There is one ordering I want to handle deliberately. After confirming, the dialog closes and the request is in flight, so the user can open the menu entry again and see the question a second time. If the first answer then arrives, the question concerns a notice that no longer exists. `onSuccess` therefore closes the dialog before the toast and `finish()`. I considered blocking the menu entry while a request is pending, but that block would have to be lifted on failure, and I would first have to check how `BaseHandler` reports one. Confirming twice sends two requests, just as two taps do now, so this is no worse than before.

The dialog also must not outlive its activity. A rotation while the question is open would destroy the screen and leak the dialog's window, so `onDestroy` closes it before calling the superclass. The same small helper serves both places and clears the field. It does nothing when no question was ever asked, and dismissing a dialog that is already closed is harmless. After a rotation the question is not shown again. The user taps the entry once more, which is a safe outcome for a delete. The override is protected, as in the platform class, and it should be checked that `BaseActivity` does not widen it.

Both `MessageCenterActivity` and `MessageCentreActivity` start this screen with an `Intent`. Neither has to change, because the intent and its extras are untouched, and both gain the question. The header comment says that `onMenuClick` sends the delete request, which would no longer be true, so it has to describe the question and the confirmed send. The comment on the handler class should mention that a question still open goes away together with the screen.

A test should pin down that tapping the menu entry alone sends nothing, that 取消 and back also send nothing, and that 删除 sends exactly one request with what code 1 to the delete URL. It should check both wordings, with a title and with an empty one, and that a second tap while the question is showing does not create another. The last case worth covering is a success answer arriving with the question open again. The dialog should be gone and the activity finishing, with the same toast as today.

@@ -1,12 +1,15 @@
 /*
  * Shows one notice passed in by the starting intent, marks it read on the server when the screen
  * opens, and deletes it from the menu entry. initView reads the credentials and the intent extras,
- * fills the views, then sends the read request (what 2). onMenuClick sends the delete request
- * (what 1). When the delete succeeds, MessageDetailHandler shows a toast and closes the screen.
+ * fills the views, then sends the read request (what 2). onMenuClick asks whether to delete the
+ * notice, and only a confirmed question sends the delete request (what 1). When the delete
+ * succeeds, MessageDetailHandler shows a toast and closes the screen.
  */
 package com.velnora.lewaimai.shop.mine.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
     private TextView titleView;
     private TextView dateView;
     private TextView contentView;
+
+    /**
+     * The question asked before a delete; null until the menu entry is first tapped.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * One handler serves both requests; their what codes tell the answers apart.
@@ -82,9 +90,59 @@
 
     @Override
     public void onMenuClick() {
+        // A quick second tap must not stack another question on the open one, and a screen that is
+        // already closing cannot show any.
+        if (isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        // This screen has no way to bring a deleted notice back, so ask first. Every way out of the
+        // dialog other than the positive button sends nothing.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage(buildDeleteQuestion())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Names the notice by its title, or asks in general words when it has none.
+     */
+    private String buildDeleteQuestion() {
+        String title = titleView.getText().toString().trim();
+        if (title.isEmpty()) {
+            return "确定要删除这条消息吗？";
+        }
+        return "确定要删除“" + title + "”吗？";
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Sends the delete request; called only once the user has confirmed the question.
+     */
+    private void deleteMessage() {
         MessageDeleteRequest messageDeleteRequest = new MessageDeleteRequest(userName, password, messageId);
         // messageId comes from the intent, so it is null in the request if the extra was absent.
         SendRequestToServicer.sendRequest(messageDeleteRequest, HttpUrl.addnotifyDelete, handler, 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, for example when the device is rotated.
+        closeDeleteDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -93,7 +151,8 @@
     }
 
     /**
-     * Deleting the notice (what 1) closes the screen; marking it read (what 2) shows nothing.
+     * Deleting the notice (what 1) closes the screen, along with a delete question that is still
+     * open; marking it read (what 2) shows nothing.
      */
     class MessageDetailHandler extends BaseHandler {
         MessageDetailHandler(Context context, MessageDetailActivity activity) {
@@ -103,6 +162,9 @@
         @Override
         public void onSuccess(JSONObject json, int what) {
             if (what == 1) {
+                // The menu entry may have been tapped again while the request was under way; that
+                // question is now about a notice that no longer exists.
+                closeDeleteDialog();
                 UIUtils.showToastSafe("删除成功");
                 // The screen closes only after the server confirms the delete.
                 finish();
